To benchmark a particular reasoner setup you pass its number after "-t". Nothing tells you which number means which base model and rule fixpoint, except a comment in the source and the order of the variants table. I want a command-line option that lists every variant number with its descriptions and loads no ontology. Then the right number can be found before starting a long benchmark run.

Today `main` knows two modes. "-t" is followed by a number that `getModel` turns into the index pair `variant * 2` and `variant * 2 + 1` of the `variants` table. Any other arguments start the interactive loop on variant 0. To pick a number you have to count pairs in the table by hand. The comment above it gives one worked example, variant 3 being Pellet with DMFixpoint(false). A wrong guess is costly, because `getModel` loads the whole ontology and computes the fixpoint before any query runs. An index past the table throws only after you have committed to a run.

The pieces for a listing already exist. `getModel` prints `m.description()` for the `BaseModel` and `r.description()` for the `RuleFixpoint` after loading. I can call the same two methods on the table entries without loading anything, looping over `variants.length / 2` pairs with the same casts `getModel` uses. That keeps the listing tied to the table itself: a pair added or reordered later shows up automatically. A hand-written usage text would drift out of date.

I use a separate "-l" flag rather than making "-t" without a number print the list. That keeps the existing "-t" behaviour, and its comment, exactly as they are. I check "-l" before "-t" in the same `args[0]` comparison chain, and listing returns from `main` without calling `getModel`, so no model is created or closed. One assumption needs checking: `description()` must not depend on a prior `create` or `computeFixpoint` call. `getModel` only ever calls it afterwards, so that is still to be confirmed for Owlim, Pellet, Pellet2 and JenaBase. The same applies to `DMFixpoint(true)` and `DMFixpoint(false)`, which probably describe themselves differently. If they do not, two lines would look alike even though the numbers differ.

Take the table as it stands, with 26 entries. Running with "-l" today falls into the else branch. The flag is ignored, the ontology is loaded with Owlim plus DMFixpoint(true), the fixpoint is computed, and the "query> " prompt appears. With the change, the same call prints 13 lines numbered 0 to 12 and exits. Line 3 shows Pellet's description joined by " + " to DMFixpoint(false)'s, and line 8 shows the Owlim built with the custom rule file. Running with "-t 3" behaves the same before and after. So does running with no arguments.

A test should pin down that "-l" prints exactly `variants.length / 2` lines. The numbering should start at 0 and line up with the index `getModel` would use. The test should also check that the listing constructs no model. The main method's doc comment needs updating to mention the new mode, because it currently says every run is either the test queries or the interactive loop.

@@ -135,8 +135,21 @@
 	}
 
 	/**
-	 * Runs the test queries for the variant given after "-t", otherwise an interactive query
-	 * loop on the first variant.
+	 * Prints every variant number with the descriptions of its base model and rule fixpoint, so
+	 * the number to give after "-t" can be looked up without reading the variants table. Nothing
+	 * is loaded.
+	 */
+	private static void listVariants() {
+		for (int variant = 0; variant < variants.length / 2; ++variant) {
+			BaseModel m = (BaseModel) variants[variant * 2];
+			RuleFixpoint r = (RuleFixpoint) variants[variant * 2 + 1];
+			System.out.println(variant + ": " + m.description() + " + " + r.description());
+		}
+	}
+
+	/**
+	 * Lists the variants for "-l", runs the test queries for the variant given after "-t",
+	 * otherwise an interactive query loop on the first variant.
 	 * 
 	 * @param args
 	 *            the command line arguments
@@ -146,9 +159,12 @@
 	public static void main(String[] args) throws IOException {
 		String ontoFilename = "/home/user/src/ltworld/ltworld.owl";
 		String rulefile = "/home/user/src/testjena/data/morethanone.rules";
+		// "-l" only lists the variants and loads no model.
 		// "-t" must be followed by a variant number; without it args[1] throws, and a non-number
 		// fails to parse.
-		if (args.length > 0 && args[0].equals("-t")) {
+		if (args.length > 0 && args[0].equals("-l")) {
+			listVariants();
+		} else if (args.length > 0 && args[0].equals("-t")) {
 			testModels(ontoFilename, rulefile, Integer.parseInt(args[1]));
 		} else {
 			Model model = getModel(ontoFilename, rulefile, 0);
